The student password form always goes back to "Lozinka nije generirana" when a query starts. A screen that mostly deals with students whose password already exists makes the operator pick the status again every time. Let the code that owns the form choose which of the three statuses a query starts with, and refuse any other value. Forms that choose nothing must keep starting with status 0.

At the moment beforeQuery puts a literal 0 into F.psswdStatus and then calls wrapperToForm, so whatever status was selected before is overwritten each time a query starts. That suits a screen looking for students without a password, but the form works with three states, and the other two are just as reasonable a place to begin. Since the 0 is written into the method body, the only way for an owner to start elsewhere is to override beforeQuery and repeat both of its calls.

I want the starting status to be a property of the form. A private int, queryPsswdStatus, holds it, and beforeQuery passes that to setValue in place of the literal. The argument stays an int, so the call resolves exactly as it does today. The alternative would be to drop the reset and let the last selection survive, but that changes what every existing user of the form sees and makes the start of a query depend on what happened before it. A constructor parameter would also work, but PrintPsswdStudMDFrame creates the form as an anonymous subclass with only the frame as argument, and a setter leaves that line alone.

The codes 0, 1 and 2 say little at a call site, so I add three public constants, and the field begins as PSSWD_STATUS_NIJE_GENERIRANA, which is 0. An owner that never calls the setter therefore gets the same reset as now. The setter accepts the range from the first constant to the last and throws IllegalArgumentException for anything else. I prefer failing there to letting a value such as 3 reach the status field later, when a query starts and the origin of the mistake is harder to see.

Take an owner that wants students with a generated but unchanged password. Today a query starts with 0, whatever was selected before. With setQueryPsswdStatus(1) called once after construction, beforeQuery sets 1 on every query, and the operator can still pick another status afterwards, since the value only applies at the start. Without that call the field is 0 and beforeQuery sets 0, as it does at present. A call with -1 or 3 throws, and the previously chosen starting status stays in place because the check comes before the assignment.

The setter does not touch the displayed value by itself; it takes effect at the next query, and its comment says so. The class comment and the one on beforeQuery both promise a reset to 0, so they have to be reworded. A test should pin down three things: an untouched form starts at 0, a chosen status is restored on a second query after the operator has changed the selection, and both -1 and 3 are rejected without disturbing an earlier choice.

@@ -2,7 +2,8 @@
  * Shows the student at the head of the password printout: JMBAG, first name, surname and a
  * password status chosen from three states. The wrapper is ordered by surname, first name and
  * JMBG. Its lock step first copies the JMBAG into a separate student row. Insert, update and
- * delete are refused at the root level, and each query starts with the status set to 0.
+ * delete are refused at the root level, and each query starts with the status set to 0 unless
+ * the owner of the form has chosen another starting status.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -23,7 +24,15 @@
 public class PrintPsswdStudGlavaForm extends FreeForm {
 	
 	
+	// Password status codes: not generated, generated but unchanged, generated and changed
+	public static final int PSSWD_STATUS_NIJE_GENERIRANA = 0;
+	public static final int PSSWD_STATUS_NEPROMIJENJENA = 1;
+	public static final int PSSWD_STATUS_PROMIJENJENA = 2;
+
 	private boolean is_first;
+
+	// Status that is set each time a query starts
+	private int queryPsswdStatus = PSSWD_STATUS_NIJE_GENERIRANA;
     
     protected PrintPsswdStudGlavaWrapper printPsswdStudGlava;
 
@@ -109,11 +118,25 @@
     }
 
 	/**
-	 * Resets the status to 0 and refreshes the display, so Lozinka nije generirana is shown each
-	 * time a query starts.
+	 * Chooses the status that each following query starts with. The status shown at the moment
+	 * is not changed.
+	 *
+	 * @param status one of the PSSWD_STATUS codes
+	 * @throws IllegalArgumentException if the status is not one of those codes
+	 */
+	public void setQueryPsswdStatus(int status) {
+		if (status < PSSWD_STATUS_NIJE_GENERIRANA || status > PSSWD_STATUS_PROMIJENJENA) {
+			throw new IllegalArgumentException("Nepoznat status lozinke: " + status);
+		}
+		queryPsswdStatus = status;
+	}
+
+	/**
+	 * Resets the status to the chosen starting status and refreshes the display. Unless another
+	 * one was chosen, Lozinka nije generirana is shown each time a query starts.
 	 */
 	public void beforeQuery() {
-		setValue(getFormField("F.psswdStatus"), 0);
+		setValue(getFormField("F.psswdStatus"), queryPsswdStatus);
 		wrapperToForm();
 	}
 
